Unreadable or unwritable attendance data should not break the attendance screen. Today a single course period whose startTime does not match the expected pattern makes the sort throw, so no periods for that day are published. A failed read or write of the local attendance tables is not caught either. A period can also end up RETRIEVED although its images were never cached, and then it is not looked up again. We want such failures contained and logged with what was being attempted, the remaining periods still shown, and RETRIEVED recorded only once the images are stored.

I start with the sort, because one bad value there costs the most. The present selector builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on each startTime. The ?.time after it suggests that a bad value becomes null, but parse(String) throws ParseException instead of returning null. So the null case never arises, and the exception leaves sortedBy before updateStateWithCourses is reached. The valid periods are lost together with the bad one.

Take three periods: 101 starts at 2024-10-29T10:15:00, 102 at 2024-10-29T11:00 without seconds, and 103 at 2024-10-29T08:30:00. Under the present lines the value of period 102 fails on the missing seconds, the sort throws and nothing is published. The merge most likely runs in a coroutine of viewModelScope, so the uncaught exception would probably bring the app down as well. Under the new lines the result is 103, 101, 102, and a warning names period 102 and its raw startTime.

For that I move the parsing into parseStartTime, which returns null on ParseException. I catch only that type, because it is the one that means "this text does not fit the pattern". Anything else thrown there would be a programming mistake, and I do not want to hide it behind a warning about bad data. The pattern and the default locale stay as they are, so each startTime that parses today gives the same milliseconds afterwards.

I considered dropping unreadable periods from the list, which would be even shorter. A teacher would then miss a class without any hint, and attendance could not be taken for it, so showing it in an uncertain position is better. Treating null as Long.MAX_VALUE puts it at the end. If I passed null straight to sortedBy, it would sort first, which pushes the broken entry above the real first class. Since sortedBy is stable, several unreadable periods keep their relative order.

There is one detail about where the parsing happens. The selector given to sortedBy runs during comparisons, so a single period can be parsed several times in one pass. With a warning inside the helper, that would repeat the same message for one value. I therefore pair every period with its parsed time first, sort the pairs and then unwrap them. Each bad startTime produces one warning per pass, and the number of parse calls never exceeds the number of periods.

Next come the local writes. updateCourseAttendanceType and insertDataUploadImage both launch in viewModelScope and call their repository with nothing around the call. If the database throws, for instance because the disk is full, the exception leaves the launch uncaught, and on Android that normally ends the process. insertDataUploadImage has no way to tell its caller about the failure, and updateCourseAttendanceType has only the Job it returns, so the sensible minimum is to contain it and log which write failed.

I put that into one private helper, launchLocalWrite, which takes a short description and a suspending block. It rethrows CancellationException, because swallowing it would make a cancelled coroutine look like an ordinary failure when the scope ends. Every other Exception is logged with the description and the stack trace. Repeating the same try and catch in each function would work too, but the rethrow is easy to forget in one of the copies. A CoroutineExceptionHandler would also stop the crash, yet it would need a separate instance for each message to say what was being attempted.

Containing the failures makes another weakness more important. After a non-empty student list arrives, the present branch launches the update to RETRIEVED and the cache insert as two separate jobs. The comment there says that their order is not fixed, and that RETRIEVED stops further lookups for the period. If the insert fails while the update succeeds, the period claims to be retrieved without a cached response, and nothing asks for it again. Merely catching the insert exception would turn that crash into silent loss of the images.

So the two writes belong in one job, with the cache first. storeRetrievedImages inserts the JSON and then updates the type, and an exception from the insert means that the update is never reached. Take period 1523 with an insert that throws: today the row may already say RETRIEVED with nothing cached. Afterwards the row stays WAITING, the log says "Could not store the retrieved images of period 1523", and the next merge pass looks the images up again. That retry already exists for an empty student list, so I need no new mechanism.

The reverse case is milder. If the insert succeeds and the update fails, the response is cached and the period is still WAITING, so the next lookup inserts the same period again. That is harmless if the insert replaces an existing row, which it probably does, but the conflict strategy of the DAO still has to be checked. With an aborting strategy the second insert would fail each time and the period would remain WAITING. A Room transaction across both tables would close that gap, but it would have to live outside this class.

The read side needs care too. The collection of the stored attendance types has no handler, so an exception from the database flow ends the coroutine uncaught. I add the catch operator ahead of collectLatest. It only handles exceptions from upstream and leaves cancellation alone, so it cannot hide a mistake in the collector. After such a failure _courseAttendanceTypeList keeps its last value, and course periods can still be merged against it. The price is that later database changes are not seen until a new collection starts, and the log message says that the last known list is kept.

I deliberately do not retry the read. A database that cannot be opened would fail again at once, so an immediate retry would loop, and a delayed one needs a policy that nothing here suggests. Starting with an empty list is also acceptable, because a period without a stored type probably falls back to what the server reports. Clearing the list on failure would be worse, since it would throw away statuses that were read correctly a moment earlier.

For callers the signatures stay the same. updateCourseAttendanceType still returns a Job, although that Job now completes normally when the write fails, so code that inspects it for failure would notice. insertDataUploadImage stays available with the same parameter, even though the image branch now uses the combined write. AttendanceActivity starts the minute loop and requests courses through functions whose names and parameters do not change, so it needs no adjustment.

Tests should pin down the order first: the three periods above must come out as 103, 101, 102, and two unreadable ones must keep their incoming order at the end. A second test should make the image insert throw and check that no RETRIEVED update follows, while a successful insert is followed by exactly one. A third should let the stored-types flow fail after one emission and check that the emitted list remains in place. Cancellation deserves its own case: a write that throws CancellationException must leave its Job cancelled and log nothing. The repositories probably need a test database or a seam for this.

@@ -37,9 +37,11 @@
 import com.valrorio.winjigoteachermoe.utils.formatTimestampToDate
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -169,17 +172,38 @@
         return viewModelScope.launch {
             // collectLatest replaces the whole list on each repository emission, so the StateFlow
             // holds the most recent snapshot the database flow has emitted.
-            courseAttendanceTypeRepository.getAllCourseAttendanceTypes().collectLatest { list ->
-                _courseAttendanceTypeList.value = list
-            }
+            courseAttendanceTypeRepository.getAllCourseAttendanceTypes()
+                .catch { e ->
+                    // A failed read ends the collection; the last snapshot stays in the StateFlow,
+                    // so course periods can still be merged and shown.
+                    Log.e("TAG", "Could not read attendance types, keeping the last known list", e)
+                }
+                .collectLatest { list ->
+                    _courseAttendanceTypeList.value = list
+                }
         }
     }
 
     fun updateCourseAttendanceType(courseAttendanceType: CourseAttendanceType) =
-        viewModelScope.launch {
+        launchLocalWrite("update the attendance type of period ${courseAttendanceType.coursePeriodId}") {
             // Fire-and-forget write; if the repository flow emits the change, the collector above
             // updates the list and the merge runs again.
             courseAttendanceTypeRepository.update(courseAttendanceType)
+        }
+
+    /**
+     * Runs a local database write in viewModelScope. A failure is logged together with the
+     * attempted action instead of reaching the scope uncaught; cancellation is passed on.
+     */
+    private fun launchLocalWrite(action: String, write: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("TAG", "Could not $action", e)
+            }
         }
 
     private val studentsByCourseUseCase: StudentsByCourseUseCase by lazy {
@@ -235,24 +259,9 @@
                     // period stays WAITING and is looked up again on the next merge pass.
                     it.data?.sisMobileStudentDTOs?.let { studentDTO ->
                         if (studentDTO.isNotEmpty()) {
-                            // Once this update is stored and emitted, the next merge sees
-                            // RETRIEVED instead of WAITING and stops firing lookups for this
-                            // period.
-                            updateCourseAttendanceType(
-                                CourseAttendanceType(
-                                    coursePeriodId = coursePeriodId,
-                                    attendanceType = AttendanceType.RETRIEVED.value
-                                )
-                            )
-                            // Caches the whole response as JSON keyed by the period id; both
-                            // writes are launched independently, so the order in which they finish
-                            // is not fixed.
-                            insertDataUploadImage(
-                                GetUploadImagesEntity(
-                                    coursePeriodId = coursePeriodId,
-                                    jsonData = Gson().toJson(it.data)
-                                )
-                            )
+                            // Caches the whole response as JSON and then marks the period
+                            // RETRIEVED, after which the next merge stops firing lookups for it.
+                            storeRetrievedImages(coursePeriodId, Gson().toJson(it.data))
                         }
                     }
                 }
@@ -367,13 +376,12 @@
             }
 
             // Orders periods earliest start first, parsing in the device's default time zone, so
-            // 08:30 sorts before 10:15 on the same day; a startTime that does not fit this pattern
-            // makes parse throw.
-            val sortedCoursePeriods = updatedCoursePeriods?.sortedBy { coursePeriod ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val startTime = sdf.parse(coursePeriod.startTime)?.time
-                startTime
-            }
+            // 08:30 sorts before 10:15 on the same day. Each startTime is parsed once per pass, and
+            // periods with an unreadable one go last in their incoming order.
+            val sortedCoursePeriods = updatedCoursePeriods
+                ?.map { coursePeriod -> coursePeriod to parseStartTime(coursePeriod) }
+                ?.sortedBy { (_, startTime) -> startTime ?: Long.MAX_VALUE }
+                ?.map { (coursePeriod, _) -> coursePeriod }
 
             // Update the state only once after processing all course periods
             sortedCoursePeriods?.let { updateStateWithCourses(it) }
@@ -407,6 +415,24 @@
         return this.replace("\\u003d", "=")
     }
 
+    /**
+     * Start of the period as epoch millis, or null when startTime does not fit the pattern, so
+     * that one malformed period cannot keep the others from being published.
+     */
+    private fun parseStartTime(coursePeriod: CoursePeriod): Long? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        return try {
+            sdf.parse(coursePeriod.startTime)?.time
+        } catch (e: ParseException) {
+            Log.w(
+                "TAG",
+                "Period ${coursePeriod.coursePeriodId} has an unreadable startTime: ${coursePeriod.startTime}",
+                e
+            )
+            null
+        }
+    }
+
     private fun updateStateWithCourses(updatedCoursePeriods: List<CoursePeriod>) {
         // Wraps the merged list in a new CourseResponse with the second argument set to true,
         // replacing whatever value the StateFlow held.
@@ -428,13 +454,31 @@
     }
 
     /**
-     * Fire-and-forget insert in viewModelScope; the caller gets no result or error back.
+     * Fire-and-forget insert in viewModelScope; the caller gets no result or error back, and a
+     * failure is only logged.
      */
     fun insertDataUploadImage(entity: GetUploadImagesEntity) {
-        viewModelScope.launch {
+        launchLocalWrite("store an uploaded images response") {
             getUploadImagesRepository.insertDataUploadImages(entity)
         }
     }
+
+    /**
+     * Caches the response first and marks the period RETRIEVED only when that worked. If the
+     * insert fails, the period stays WAITING and the next merge pass looks its images up again.
+     */
+    private fun storeRetrievedImages(coursePeriodId: Int, jsonData: String) =
+        launchLocalWrite("store the retrieved images of period $coursePeriodId") {
+            getUploadImagesRepository.insertDataUploadImages(
+                GetUploadImagesEntity(coursePeriodId = coursePeriodId, jsonData = jsonData)
+            )
+            courseAttendanceTypeRepository.update(
+                CourseAttendanceType(
+                    coursePeriodId = coursePeriodId,
+                    attendanceType = AttendanceType.RETRIEVED.value
+                )
+            )
+        }
 
     /**
      * This loop runs in its own scope on Dispatchers.IO, not viewModelScope, so only stopApiCall
